The placed video text can only be resized through the small lower-right handle, which is awkward to hit on a phone. The natural two-finger pinch does nothing. While the text is being dragged, a second finger is ignored. If the first finger then lifts, the text jumps to the other finger's position.

Pinching anywhere on a grabbed sticker should scale it and move it with the fingers. Lifting fingers should hand the gesture over smoothly, without jumps. The scale value the video export reads must keep meaning what it means today.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE and reads x and y with the plain getX() and getY(), which always refer to pointer index 0. On ACTION_DOWN it picks a mode: 1 when the touch is inside the bounds, 2 when it lies within handle of the lower-right corner, and 0 otherwise. The remove handle is checked first and fires onAction(1). On ACTION_MOVE, mode 1 moves the centre by the offset from downX/downY. Mode 2 sets scale to startScale times the centre-to-finger distance over startDist. Any other action, pointer changes included, falls through to the final return true and is ignored.

That has two consequences. First, there is no way to scale except the scale handle. Its hit radius is handle, 12 dp, around one corner, and the dragging finger covers the very text it is sizing. Second, multi-touch is handled only by accident. Because getAction() for a secondary pointer carries the pointer index in its high bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either branch. Index 0 simply stays whatever pointer the system currently lists first.

Here is an example of the jump. The text is grabbed with a finger at (100, 200) and a second finger lands at (200, 200). Nothing happens yet. Now the first finger lifts. The remaining finger becomes index 0 in the following ACTION_MOVE, so getX() returns 200 where the code last saw 100. Mode 1 computes startX + (200 - downX), and the text leaps 100 px to the right under a finger that never moved. This needs fixing whether or not pinching is added, and it is the same bookkeeping.

So the gesture will track pointers by id rather than by index. I switch the dispatch to getActionMasked(), so the two pointer actions become visible. ACTION_DOWN behaves exactly as before and also records activeId from getPointerId(0). In ACTION_MOVE, modes 1 and 2 read x and y from findPointerIndex(activeId). When that lookup fails, they keep the index-0 values they use today, so a single-finger drag behaves identically. The remove tap, the hit tests, the order of tests and the return value of ACTION_DOWN are untouched.

The pinch becomes a third mode, 3. When a second finger goes down while mode is 1 or 2, a helper tries to start a pinch on the first two pointers. It records their ids, the distance between them as startDist, their midpoint as downX/downY, and the current scale and centre as startScale, startX and startY. While the fingers move, scale is startScale times the current distance over startDist. The centre follows the change of the midpoint, so the text can be scaled and slid in one motion, as users expect from photo apps.

I considered reusing mode 2 for the pinch, but that would mean measuring the distance from the sticker centre to the midpoint of the fingers. Two fingers spread symmetrically around the text leave that distance at nearly zero, and the ratio would be meaningless. The distance between the fingers is the natural baseline for a pinch. It is also what keeps startDist away from zero. Mode 2 is safe only because its finger is always far from the centre.

The pinch still needs a guard. If the second finger lands right next to the first, the starting distance is tiny. Any small tremor would then multiply the scale by large factors, and a distance of exactly zero would divide by zero. The helper therefore refuses to start a pinch when the fingers are closer than handle and reports this with a false return. The gesture then simply stays in its previous mode. The threshold reuses the existing dp-based handle instead of introducing a new constant, and it is the same size as the existing hit radius of the handles.

Pointer-up needs a careful handover, because that is where today's jump lives. In mode 3, when one of several fingers lifts, I first try to restart the pinch on the remaining pointers, skipping the lifting index. If fewer than two remain, or the remaining two are too close, the gesture continues as a move following the finger that stays. That move is rebaselined at the finger's current position and the sticker's current centre, so nothing jumps.

In mode 1 or 2, a pointer-up matters only if it is the active finger. That can happen when a pinch was refused. The gesture then continues as a move on another finger, again rebaselined. Restarting from the current scale and layout values on every handover means the accumulated transform is never lost or applied twice.

After a tap on the remove handle, mode is 0. A second finger then leaves it at 0, so a pinch can never resurrect a sticker the user has just asked to delete. If the first touch missed the sticker, ACTION_DOWN returns false as before and the view receives no further events of that gesture, so no pinch starts on unrelated touches.

A third finger during a pinch triggers the same helper. The pair is rebaselined onto the first two listed pointers, or, if they are too close, the old pair ids are kept and stay valid. During ACTION_MOVE the pinch looks both ids up, and if either lookup fails the event is skipped rather than guessed at.

A worked example of the new behaviour: fingers at (100, 200) and (200, 200) start a pinch with startDist 100, a midpoint of (150, 200) and startScale 1. They move to (75, 210) and (225, 210). The distance is 150, so scale becomes 1.5. The midpoint is (150, 210), so layout_y grows by 10 and layout_x stays put. Under the present code the same motion leaves scale at 1 and drags the text 25 px left with the first finger. If the first finger then lifts, the new code rebaselines onto the finger at (225, 210) and the text stays still. The old code would have jumped it by 150 px.

For callers, scale keeps its meaning: a factor on the 20 dp text size that starts at 1. The export code keeps reading getScale() and layout_y as it does today, so a pinched sticker is exported exactly like one sized with the handle. Like the handle drag, a pinch puts no upper or lower bound on scale, and I keep it that way. The header comment and the class comment, which say scale changes only through the handle, need to mention pinching as well.

Tests should pin down several things: a pinch from 100 to 150 px gives scale 1.5 and moves the centre by the midpoint shift; fingers closer than handle leave the mode and scale alone; lifting either finger of a pinch, or the active finger of a drag, produces no change in layout_x or layout_y on the next move; a second finger after the remove tap changes nothing; and single-finger drags and handle scaling give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * The text laid over the video while it is placed: centred at layout_x/layout_y and scaled by
- * getScale(). Dragging the text moves it, dragging the lower-right handle scales it, and a tap on
- * the upper-left handle removes it (action 1).
+ * getScale(). Dragging the text moves it, dragging the lower-right handle scales it, pinching with
+ * a second finger scales and moves it together, and a tap on the upper-left handle removes it
+ * (action 1).
  */
 package com.pelvalix.qsy.android.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * layout_x and layout_y are reset to the view centre on every size change; scale starts at 1 and
- * changes only by dragging the scale handle.
+ * changes only by dragging the scale handle or by pinching.
  */
 public class TextStickerVedioView extends View {
 
@@ -36,9 +37,12 @@
      */
     private final float size, handle;
     private StickerListener listener;
+    /** 0 inert, 1 moving, 2 scaling by the handle, 3 pinching. */
     private int mode;
     private float downX, downY, startScale, startDist;
     private int startX, startY;
+    /** Pointer id followed by modes 1 and 2, and the two pointer ids of a pinch. */
+    private int activeId, pinchA, pinchB;
 
     public TextStickerVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (TextUtils.isEmpty(text)) return false;
             RectF r = bounds();
             // The remove handle is tested first, so it wins where it overlaps the text; the
@@ -119,12 +124,44 @@
             startX = layout_x;
             startY = layout_y;
             startScale = scale;
+            activeId = event.getPointerId(0);
             // The distance from the centre to the touch is the baseline that later scale-handle
             // moves are divided by.
             startDist = (float) Math.hypot(x - layout_x, y - layout_y);
             return mode != 0;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns a move or a handle drag into a pinch; after a remove tap the
+            // gesture stays inert.
+            if (mode != 0) startPinch(event, -1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (mode == 3) {
+                if (!startPinch(event, lifted)) startMove(event, lifted);
+            } else if (mode != 0 && event.getPointerId(lifted) == activeId) {
+                startMove(event, lifted);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mode == 3) {
+                int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+                if (a < 0 || b < 0) return true;
+                // The pinch scales by the change in finger distance and moves by the change in
+                // their midpoint: fingers 100 px apart spread to 150 px take scale 1 to 1.5.
+                scale = startScale * (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)) / startDist;
+                layout_x = startX + (int) ((event.getX(a) + event.getX(b)) / 2 - downX);
+                layout_y = startY + (int) ((event.getY(a) + event.getY(b)) / 2 - downY);
+                invalidate();
+                return true;
+            }
+            int index = event.findPointerIndex(activeId);
+            if (index >= 0) {
+                x = event.getX(index);
+                y = event.getY(index);
+            }
             if (mode == 1) {
                 layout_x = startX + (int) (x - downX);
                 layout_y = startY + (int) (y - downY);
@@ -137,4 +174,44 @@
         }
         return true;
     }
+
+    /**
+     * Starts a pinch on the first two pointers other than index skip, or returns false when there
+     * are fewer than two or they are closer than handle, too close for a stable baseline.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else if (b < 0) b = i;
+        }
+        if (b < 0) return false;
+        float dist = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        if (dist < handle) return false;
+        mode = 3;
+        pinchA = event.getPointerId(a);
+        pinchB = event.getPointerId(b);
+        startDist = dist;
+        startScale = scale;
+        downX = (event.getX(a) + event.getX(b)) / 2;
+        downY = (event.getY(a) + event.getY(b)) / 2;
+        startX = layout_x;
+        startY = layout_y;
+        return true;
+    }
+
+    /**
+     * Continues the gesture as a move following the first pointer other than index skip, measured
+     * from where that pointer and the text are now so nothing jumps.
+     */
+    private void startMove(MotionEvent event, int skip) {
+        int index = skip == 0 ? 1 : 0;
+        mode = 1;
+        activeId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startX = layout_x;
+        startY = layout_y;
+    }
 }
